The typed helpers in TeUserPrefs (maps, lists, sets, JSON objects and classes) can only be read whole and written whole. Callers that change one entry have to read the value, change it and put it back. When two threads do this on the same key, the later write silently drops the earlier one's change. The maps are concurrent collections, and these preferences are written from more than one place, so this can really happen. I want a way to change a stored typed value that is atomic with respect to other typed writes. Stored keys and the JSON format must stay exactly as they are.

The typed writers in this class all work the same way. They turn the value into JSON with Gson and hand it to putString under formatKey(key). The readers run the reverse path. Each call stands alone. Nothing ties a getMap to the putMap that follows it. So a caller that wants to add one entry to a stored map has to read, mutate and write back. That sequence is not atomic, and nothing in the class lets it be.

Here is what that means with real values. Say the stored map for some key serialises to {"a":1}. Thread A and thread B both call getMap and both get a map holding a=1. A adds b=2 and calls putMap, so the stored string becomes {"a":1,"b":2}. B adds c=3 to its own copy, which never saw b, and calls putMap. The stored string becomes {"a":1,"c":3}. The b=2 entry is gone without any error. Lists and sets behave the same way: two appends race, and only one survives.

getMap copies results into a ConcurrentHashMap, which suggests the maps are meant to be touched from several threads. But that only makes the in-memory copy safe to share. The stored value is not protected. Elsewhere in the program, callers probably do this read-modify-write by hand on keys such as abTestActivateState and enterGroup. So the gap is in this class's own job of owning how these values are persisted.

What I want is an update operation for each typed family: JSON objects, maps, lists, classes and sets. Each one reads the current value with the existing getter, passes it to a caller-supplied function, stores what the function returns with the existing putter, and returns that stored value. All of this runs while a lock is held. Every typed putter takes the same lock too. That way a plain putMap cannot land between an update's read and its write. Two updates on the same key become strictly ordered.

In the example above, both threads would call updateMap instead. A's read and write finish before B's read begins, so B's function receives {a=1, b=2}, adds c=3, and the stored string ends up {"a":1,"b":2,"c":3}. If B calls a plain putMap instead, it still waits for A's update to finish, so that write is at least not interleaved with A's read-modify-write.

Several designs suggest themselves. I could make every public method synchronized on the instance. But the class has no declared constructor, so its implicit constructor is public, and nothing stops a second instance from existing. Instance-level locking would then protect nothing across instances. I use a static final lock object for the typed writes, and I note in its comment why it is static.

I could also lock per key to allow more parallelism. That needs a map of lock objects that grows with every key ever used, and it buys little for writes that are small preference strings. One lock is simpler, and it is obviously correct.

I also considered passing a function that only mutates the value in place. That works for the collections, because getMap, getList and getSet never return null. It fails for getJson and getClass, which return null when nothing is stored. A mutator there would have nothing to mutate. So the callback returns the value to store. That one shape serves all five families: a collection updater can mutate and return the same instance, and an object updater can build a new one from null.

For the callback type, java.util.function would need a newer Android API level than the class otherwise requires. So I declare a small nested Updater interface with a single method. Kotlin can call it with a lambda, which fits the Kotlin test code that already drives this class.

Keys stay exactly where they are today. The update methods call getMap, putMap and the other typed methods with the caller's unprefixed key. Those methods still pass formatKey(key) into putString and getString, which prefix again. So the value still lives under "TE_TE_" + key, and what putMap wrote before is what updateMap reads now. I leave the double prefix alone on purpose, because saved data already rests on it. The header comment gains a sentence about updates and the locking, and its existing description stays accurate.

The putters now compute the JSON before taking the lock and hold the lock only for the putString call. Their visible behaviour is unchanged: same key, same string, no return value. Only the timing differs, in that they may wait for a running update. Readers take no lock. A read during an update sees either the old string or the new one, never a mix, as long as UserPrefs stores strings atomically. That is probably true of the underlying preferences store, but it still needs checking.

There are a few edge cases. If the updater returns null, Gson writes the string "null". getMap, getList and getSet then read that back as empty collections, and getJson and getClass read it back as null. This matches what a caller gets today by passing null to the putters, and I say so in the method comments. If the stored value cannot be parsed, the getters already fall back to null or an empty collection, so the update proceeds from that fallback and overwrites the unparsable data. That value was unreadable through this class anyway. If the updater throws, nothing is written, the exception reaches the caller, and the synchronized block releases the lock. Java monitors are reentrant, so an updater that itself calls a typed putter or another update does not deadlock on the same thread. An updater that waits on another thread which needs a typed write would deadlock, and the Updater comment warns about that.

The existing callers need nothing new. putMap, putClass, getMap and getClass keep their signatures and results, so the Kotlin test that writes playerDailyData and reads playerDataTotal still compiles and sees the same values.

A test should start two or more threads that each call updateMap on one key, adding a distinct entry many times. It should assert that the final getMap contains every entry. The same style of test fits updateList, where the count of appended items must equal the number of updates. Two more checks are worth writing. First, updateClass on a missing key must pass null to the updater and store what it returns, readable through getClass. Second, a value written with putMap before any update must be visible to updateMap, which shows the stored key has not moved.

@@ -4,7 +4,10 @@
  * putString/getString, which prefix it again. So they read and write "TE_TE_" + key, while the
  * plain String and int methods use "TE_" + key, and a value stored with putJson("x") is not seen
  * by getString("x"). Object readers return null on a missing or unparsable value, and collection
- * readers return an empty collection.
+ * readers return an empty collection. Every typed write holds one shared lock, and the update
+ * methods read, transform and write a typed value under that lock, so concurrent updates of the
+ * same key cannot lose each other's changes. Updates use the same "TE_TE_" + key as the typed
+ * put/get methods.
  */
 package com.melteno.engage.te.domain;
 
@@ -25,7 +28,22 @@
     private static final String TAG = "TEABTest";
     private static TeUserPrefs INSTANCE;
 
+    /**
+     * Guards every typed write, so an update's read and write cannot be split by another typed
+     * write. Static because the implicit public constructor allows more than one instance.
+     */
+    private static final Object TYPED_WRITE_LOCK = new Object();
+
     private final Gson gson = new Gson();
+
+    /**
+     * Computes the value to store from the value currently stored under the same key. It runs
+     * while the typed-write lock is held, so it should be quick and must not wait on other
+     * threads that write typed values.
+     */
+    public interface Updater<T> {
+        T update(T current);
+    }
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot create
@@ -58,7 +76,9 @@
     // ----------------- JSON 对象 -----------------
     public void putJson(String key, Object obj) {
         String json = gson.toJson(obj);
-        putString(formatKey(key), json);
+        synchronized (TYPED_WRITE_LOCK) {
+            putString(formatKey(key), json);
+        }
     }
 
     /**
@@ -76,10 +96,26 @@
         }
     }
 
+    /**
+     * Passes the value getJson would return (null when missing or unparsable) to updater and
+     * stores the result as putJson does, all under the typed-write lock. Returns the stored
+     * value; a null result is stored as JSON null.
+     */
+    public <T> T updateJson(String key, Class<T> clz, Updater<T> updater) {
+        synchronized (TYPED_WRITE_LOCK) {
+            T current = getJson(key, clz);
+            T updated = updater.update(current);
+            putJson(key, updated);
+            return updated;
+        }
+    }
+
     // ----------------- Map (ConcurrentHashMap) -----------------
     public <K, V> void putMap(String key, Map<K, V> map) {
         String json = gson.toJson(map);
-        putString(formatKey(key), json);
+        synchronized (TYPED_WRITE_LOCK) {
+            putString(formatKey(key), json);
+        }
     }
 
     /**
@@ -109,10 +145,26 @@
         return new ConcurrentHashMap<>();
     }
 
+    /**
+     * Passes the map getMap would return (never null) to updater, which may change it in place
+     * and return it, then stores the result as putMap does, all under the typed-write lock.
+     * Returns the stored map; a null result is stored as JSON null and read back as empty.
+     */
+    public <K, V> Map<K, V> updateMap(String key, Type type, Updater<Map<K, V>> updater) {
+        synchronized (TYPED_WRITE_LOCK) {
+            Map<K, V> current = getMap(key, type);
+            Map<K, V> updated = updater.update(current);
+            putMap(key, updated);
+            return updated;
+        }
+    }
+
     // ----------------- List -----------------
     public <V> void putList(String key, List<?> list) {
         String json = gson.toJson(list);
-        putString(formatKey(key), json);
+        synchronized (TYPED_WRITE_LOCK) {
+            putString(formatKey(key), json);
+        }
     }
 
     /**
@@ -134,10 +186,25 @@
     }
 
 
+    /**
+     * Same as updateMap for lists: the updater gets what getList would return (never null) and
+     * its result is stored as putList does, all under the typed-write lock.
+     */
+    public <V> List<V> updateList(String key, Type type, Updater<List<V>> updater) {
+        synchronized (TYPED_WRITE_LOCK) {
+            List<V> current = getList(key, type);
+            List<V> updated = updater.update(current);
+            putList(key, updated);
+            return updated;
+        }
+    }
+
     // ----------------- 自定义类 -----------------
     public <T> void putClass(String key, T obj) {
         String json = gson.toJson(obj);
-        putString(formatKey(key), json);
+        synchronized (TYPED_WRITE_LOCK) {
+            putString(formatKey(key), json);
+        }
     }
 
     /**
@@ -155,10 +222,25 @@
         }
     }
 
+    /**
+     * Same as updateJson but reads through getClass, so generic targets can be updated; the
+     * updater gets null when nothing parsable is stored.
+     */
+    public <T> T updateClass(String key, Type type, Updater<T> updater) {
+        synchronized (TYPED_WRITE_LOCK) {
+            T current = getClass(key, type);
+            T updated = updater.update(current);
+            putClass(key, updated);
+            return updated;
+        }
+    }
+
     // ----------------- Set -----------------
     public <T> void putSet(String key, Set<T> set) {
         String json = gson.toJson(set);
-        putString(formatKey(key), json);
+        synchronized (TYPED_WRITE_LOCK) {
+            putString(formatKey(key), json);
+        }
     }
 
     /**
@@ -179,6 +261,19 @@
     }
 
     /**
+     * Same as updateList for sets: the updater gets what getSet would return (never null) and
+     * its result is stored as putSet does, all under the typed-write lock.
+     */
+    public <T> Set<T> updateSet(String key, Type type, Updater<Set<T>> updater) {
+        synchronized (TYPED_WRITE_LOCK) {
+            Set<T> current = getSet(key, type);
+            Set<T> updated = updater.update(current);
+            putSet(key, updated);
+            return updated;
+        }
+    }
+
+    /**
      * Every key reaching UserPrefs passes through here at least once; the typed methods pass
      * through twice.
      */
